When the login URL is cleared and the same URL is then set again, no login request is sent and no progress is reported, so a repeated login attempt goes nowhere. The same URL after a clear should start a fresh login, while plain repeats must still be ignored.

Today the chain on `sequencer.loginUrlFlow` filters out nulls first and compares neighbours afterwards. The comparison therefore never learns that the URL was cleared: two equal URLs with a null between them look like an immediate repeat, and the second is dropped. Nothing reaches `collectLatest`, so there is neither a `Started` nor a `Finished` for that attempt. `ApiSequencer` runs this inside a `channelFlow`, so whoever collects it just sees silence.

The cause is only the order of the two operators, so I compare first and filter nulls second. With the emissions A, null, A, the present chain hands on A once; the new one hands on A twice. With A, A, null, null, B, both hand on A and B once each, because equal neighbours still collapse and nulls still never get through. I use the `distinctUntilChanged` overload that takes a predicate, with plain equality. `loginUrlFlow` is probably a `StateFlow`, and the coroutines library rejects the no-argument form directly on that type at compile time. Dropping the comparison altogether would rest on that guess, and any other kind of flow would then restart the request on each repeat.

Another way would be to let nulls into `collectLatest`, so that clearing the URL also stops the running request. I leave that out: today a null leaves the request alone, and the URL may well be cleared while an answer is still wanted. What does change is that A, null, A during a running request now cancels the first request and starts a second, so a collector can see `Started` twice before one `Finished`. That matches how a different URL already behaves. If the source conflates values, a null that is overwritten at once may never be observed, and the repeat is then still ignored.

The comments at the top and on `invoke` describe the old rule, so they have to state the new one. A test should pin down that A, null, A gives two requests, that A, A gives one, and that a null arriving mid-request does not keep `Finished` from being sent.

@@ -1,8 +1,10 @@
 /*
  * Turns each new non-null login URL from the sequencer into a login POST and reports progress as
- * LoginState values on a producer channel. Because collectLatest is used, a newer distinct URL
- * cancels the request still running for the previous one. For each URL, LoginStateRequest sends
- * Started, runs the request, maps any login JSON to an AuthEvent and sends Finished.
+ * LoginState values on a producer channel. Because collectLatest is used, a newer URL cancels the
+ * request still running for the previous one. A URL counts as new when it differs from the last one
+ * or when the login URL was cleared to null in between; the null itself does not cancel anything.
+ * For each URL, LoginStateRequest sends Started, runs the request, maps any login JSON to an
+ * AuthEvent and sends Finished.
  */
 package app.api
 
@@ -21,13 +23,16 @@
 ) : suspend (ProducerScope<LoginState>) -> Unit {
 
     /**
-     * distinctUntilChanged drops a URL equal to the previous one, so repeated emissions do not
-     * restart the request.
+     * distinctUntilChanged drops a URL equal to the emission right before it, so repeated emissions
+     * do not restart the request. A null in between means that the login URL was cleared, and the
+     * same URL arriving after it is a new login attempt.
      */
     override suspend fun invoke(state: ProducerScope<LoginState>) {
         sequencer.loginUrlFlow
+            // Has to stay ahead of filterNotNull, so that nulls take part in the comparison. The
+            // overload without a predicate does not compile directly on a StateFlow.
+            .distinctUntilChanged { previous, next -> previous == next }
             .filterNotNull()
-            .distinctUntilChanged()
             .collectLatest(LoginStateRequest(
                 state = state,
                 sequencer = sequencer
